The compact series row shows some server values literally instead of the way they are meant. When `teachers` comes as a list, the second line shows raw JSON text with brackets and quotes rather than the teacher names. When `class_image` is already a full URL, it is still prefixed with the image base, so the request fails. When it is missing, a request for a path ending in "null" is built. The row should show the teacher names joined together and use a full image URL as it is. It should not build an image request when there is no image. Everything else about the row should stay the same.

Today `showData` builds the image address by concatenating `MCBaseAPI.IMG_URL` with whatever `object.get("class_image")` returns. The comment above that line already admits the weaknesses. There is no check for a value that is already a full URL, and a missing value turns into the literal text null at the end of the base. A course whose image is stored with its full address therefore gets a doubled address that cannot load. A course without an image triggers a pointless request for a bogus path before the placeholder is all that remains.

The teacher line has a similar shape problem. It passes `String.valueOf(object.get("teachers"))` to `StringUtil.nonEmpty`. The field name is plural, and fastjson probably hands back a `JSONArray` when the server sends a list. `String.valueOf` on a fastjson array yields its JSON text. For a value of ["T1","T2"] the row currently reads ["T1","T2"], brackets and quotes included. Under the new lines it reads T1、T2.

I want both conversions out of the middle of `showData` and into two small private static helpers. `resolveImageUrl` takes the raw `class_image` value. It returns an empty string when `StringUtil.checkNull` flags it. It returns the value unchanged when it starts with http:// or https://. Otherwise it returns `MCBaseAPI.IMG_URL` plus the value, exactly as now. A relative path such as course/a.jpg still becomes the base followed by course/a.jpg, so the common case is untouched. A value starting with https:// no longer gets the base glued in front of it.

For the missing image I still call the same `imageSize(300, 210).placeholderResId(R.drawable.video_defaule).url(...)` chain, only with an empty address. Skipping the call entirely is tempting. But the row is reused through a holder when `showData` is called again, so skipping the load could leave the previous course's picture on screen. Passing the empty address probably lets the image view fall back to its placeholder, much as it does today after the bogus request fails, only without building that request. I do not reach for a plain image view setter, because `QFImageView` is only ever driven through this fluent chain here.

`formatTeachers` returns either the text to show or null when the line should be hidden. If the value is a `JSONArray`, it walks the elements and skips any that `StringUtil.checkNull` flags or that print as blank. It joins the rest with 、 and returns null when nothing is left. For anything else it keeps the old rule exactly. If `StringUtil.checkNull` flags the value, it returns null. Otherwise it returns `String.valueOf` of it. `showData` then shows `title2TV` with `StringUtil.nonEmpty(teacherText)` when the result is not null and sets it to GONE otherwise. For a plain string the visible text and the visibility decision come out the same as before, because the same two helper calls are made in the same order. An empty array now hides the line instead of depending on whatever `checkNull` makes of an empty list.

I considered formatting the list inside `StringUtil` or putting a generic joiner there. I prefer keeping it here. How teacher names are presented is this row's concern, and `StringUtil` is shared code whose other callers I do not want to affect. I also considered pulling a name field out of object elements. But nothing in this view tells me such a field exists, so an object element still prints as its own text, which is no worse than today.

The click listener, the `class_id` lookup, the title line, the 配套考核课 badge driven by `is_cerificate` and the hidden `title4TV` are untouched. The public constructor and `showData(JSONObject)` keep their signatures, so the holder code in `TeacherInfoView`, which builds a `SeriesItem3` and calls `showData(info)`, keeps compiling and behaving as before. The only new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses. The class header comment and the two inline comments get updated so they describe the new handling instead of the old limitations.

Edge cases. The scheme check is case sensitive, so HTTPS:// in upper case would still be prefixed. I accept that, since addresses from the server are almost certainly lower case. A protocol-relative address starting with // is also still prefixed, as today. Array elements that are null or blank are skipped so no stray separators appear, and a one-element array shows just that name. The listener still reads `class_id` from the stored object, so nothing there changes.

A test should pin the following cases. A relative `class_image` gives the base plus the path. An https:// address is passed through untouched. A missing image yields an empty address, not one ending in null. For teachers, a string shows as before. A list of two names shows them joined with 、. A list containing a null and a blank entry shows only the real names. An empty list leaves `title2TV` GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact course series row from a fastjson object and starts VideoPlayerlA for it on tap.
  * The constructor inflates item_series3 into this view and wires the listener; showData fills the
- * image and up to three text lines and keeps the object in seriesInfo for the listener's class_id
- * lookup.
+ * image (from a relative path or a full URL) and up to three text lines, joining teacher lists into
+ * one line, and keeps the object in seriesInfo for the listener's class_id lookup.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
 import com.calravan.ytb.R;
@@ -57,16 +58,18 @@
 
     public void showData(JSONObject object) {
         this.seriesInfo = object;
-        // The image path is always prefixed with MCBaseAPI.IMG_URL, with no check for a full URL;
-        // a missing class_image is concatenated as the text null.
-        String imageUrl = MCBaseAPI.IMG_URL + object.get("class_image");
+        // class_image may be a path relative to MCBaseAPI.IMG_URL or already a full URL; full URLs
+        // are used as they are, and a missing image gives an empty address so that no request for
+        // a "null" path is built and the placeholder stays.
+        String imageUrl = resolveImageUrl(object.get("class_image"));
         imageView.imageSize(300, 210).placeholderResId(R.drawable.video_defaule).url(imageUrl);
         title1TV.setText(StringUtil.nonEmpty(String.valueOf(object.get("class_name"))));
-        // title2TV carries the teacher names and is removed from layout when StringUtil.checkNull
-        // flags them.
-        if (!StringUtil.checkNull(object.get("teachers"))) {
+        // title2TV carries the teacher names, joined with 、 when teachers is a list, and is
+        // removed from layout when there is no name to show.
+        String teacherText = formatTeachers(object.get("teachers"));
+        if (teacherText != null) {
             title2TV.setVisibility(View.VISIBLE);
-            title2TV.setText(StringUtil.nonEmpty(String.valueOf(object.get("teachers"))));
+            title2TV.setText(StringUtil.nonEmpty(teacherText));
         } else {
             title2TV.setVisibility(View.GONE);
         }
@@ -81,4 +84,40 @@
         // The fourth text line is not used by this row and is kept hidden on every bind.
         title4TV.setVisibility(View.GONE);
     }
+
+    private static String resolveImageUrl(Object image) {
+        if (StringUtil.checkNull(image)) {
+            return "";
+        }
+        String path = String.valueOf(image);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return MCBaseAPI.IMG_URL + path;
+    }
+
+    // Returns the text for the teacher line, or null when the line should be hidden.
+    private static String formatTeachers(Object teachers) {
+        if (teachers instanceof JSONArray) {
+            StringBuilder names = new StringBuilder();
+            for (Object teacher : (JSONArray) teachers) {
+                if (StringUtil.checkNull(teacher)) {
+                    continue;
+                }
+                String name = String.valueOf(teacher).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            return names.length() > 0 ? names.toString() : null;
+        }
+        if (StringUtil.checkNull(teachers)) {
+            return null;
+        }
+        return String.valueOf(teachers);
+    }
 }
